Uploading photos or documents is the slowest thing a screen does here, yet callers learn nothing until the final result reaches their observer. On a weak connection a large file looks the same as a hang, and with several files nobody can tell which one is being sent.

Let callers optionally follow an upload, for one file as well as for several: for each local file, how many percent of it has been sent, delivered on the main thread so that it can drive a progress bar directly. Existing calls must keep working exactly as they do, and the server must receive the same request.

Today both public methods take a path or a list of paths, the auto-login map, the follow-up function and an observer, and the only thing that ever comes back is what the observer gets. In between, `upload` builds a multipart part from `RequestBody.create` with the local file and hands it to the API. Nothing in that path looks at how far the file has got, so a caller has no signal it could show.

The information exists at exactly one point: when the request body writes the file into the connection. `RequestBody.create` keeps that copying loop to itself. To report progress I need a body of my own whose `writeTo` reads the file in pieces and counts what it has handed over. Everything else is plumbing to get a listener from the caller down to that loop.

A cheaper idea would be to count finished files in the multi-file chain, since `concatMap` already takes them one at a time. That says nothing at all for a single file, and for three large photos it would jump by a third after long silences. The silence within one file is the real complaint, so I want progress by bytes.

The next question is whether to report one total for the whole call or a figure per file. A total needs the sizes of all files summed up front, an offset for each file, and a reset of those offsets whenever the chain is run again. A figure per file needs none of that state. It also answers the question of which file is moving, and a screen with several thumbnails can put the bar on the right one. So the listener gets the local path and a percentage, and the path is the very string the caller passed in.

I add the listener through an extra last parameter on overloads of both public methods. Callers elsewhere in the program pass four arguments and collect the returned subscription, so those signatures have to stay. They now simply forward with a null listener, and the logic lives only in the longer variants.

With a null listener `upload` still uses `RequestBody.create` with the same media type and file, so existing calls do not go through any new copying code. With a listener, the new body returns the same `application/octet-stream` type and the file's own length as its content length, and writes the file's bytes unchanged. The part name `file` and the file name come from the same `createFormData` call in both cases. The server therefore cannot tell the two apart.

The body writes on whatever thread performs the request, which is probably not the main one. Since the listener is meant to touch views, each report is posted through a `Handler` on the main looper. I create that handler only when a listener is given, so calls without one gain no new dependency on the looper, which also matters for tests that run such calls today.

Posting after every piece would be wasteful. The buffer holds 8192 bytes, so a 5,000,000-byte photo takes at least 611 reads, and most of them do not move the percentage. I keep the last reported value inside `writeTo` and post only when it changes. That caps one pass over a file at 101 notifications, from 0 to 100.

Take a file of 20,000 bytes and assume each read fills the buffer. Under the present lines the caller hears nothing until the observer is called. Under the new ones the running count is 8192, then 16384, then 20000, and integer division gives 40, 81 and 100, so the listener gets three calls with that path. The 5,000,000-byte photo starts with a report of 0, because 8192 bytes is well under one percent and the last reported value begins at -1.

The percentage needs care at the edges. If a file grows after its length was read, a plain division could go past 100, and if the length was read as 0 and bytes then turn up, it would divide by zero. Dividing by the larger of the measured length and the bytes sent so far covers both. Inside the loop at least one byte has been counted, so the divisor is never zero. A truly empty file never enters the loop and yields no report at all.

A path that starts with `http` is returned as a result without any upload, and I leave that alone: there is nothing to send, so the listener is not called for it. A caller that mixes already uploaded pictures with new ones should treat those entries as done from the start. I put this in the listener's comment, because otherwise someone will wait for a 100 that never arrives.

What 100 means also has to be stated. It says the whole file has been handed to the connection, not that the server has accepted it, and the follow-up request still comes afterwards. Success or failure remains the observer's business. Similarly, after a 401 the whole chain is retried following a new login, as the comment on `execute` says, so files are sent again and their percentage falls back. Because `writeTo` starts its count at zero on each call, this comes out right without any reset. Cancelling the subscription does not pull back reports already queued on the main looper, so a listener tied to a screen has to tolerate a late call; I would rather document that than tie the body to the subscription.

The file is closed in a `finally` block, so a broken connection in the middle of `sink.write` does not leak the stream. A missing file still fails with an `IOException` from opening it inside `writeTo`, which goes out through the request like any other transport error. The opening comment speaks of both public methods, which would no longer be accurate with four of them, so it gets reworded as well.

A test should write the body for a file of known size into an in-memory buffer and check that the bytes, type and length match those of the plain file body. It should then run the main looper and pin the reports to 40, 81 and 100 for 20,000 bytes, each with the original path. Writing the same body twice should give the sequence twice. Beyond that, I would check that an `http` path and an empty file produce no reports, and that with two files the reports of the first all come before those of the second.

@@ -1,12 +1,15 @@
 /*
  * Uploads local files to the upload endpoint, then runs a follow-up request that the caller builds
- * from the upload result. Both public methods build an Observable of upload results and hand it to
+ * from the upload result. The public upload methods, with or without a progress listener, build an
+ * Observable of upload results and hand it to
  * execute. execute routes each result into func unless that result asks for a new login, and lets
  * RxHelper run the whole chain with automatic retry.
  */
 package com.melravex.communal.library.module.TFSHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -15,12 +18,16 @@
 import com.melravex.communal.library.module.network.RxHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -45,6 +52,17 @@
         Observable<LinkLinkNetInfo> upload(@Part MultipartBody.Part file);
     }
 
+    /** 上传进度回调, 在主线程执行 */
+    public interface ProgressListener {
+        /**
+         * 某个本地文件的已发送百分比 (0 到 100) 变化时调用. 100 只表示内容已发出, 结果仍以 observer 为准.
+         * 已是网址的路径和空文件不会回调; 重试时百分比会退回; 取消订阅后, 已排队的回调仍可能到达
+         *
+         * @param localPath 调用者传入的路径
+         */
+        void onProgress(String localPath, int percent);
+    }
+
     private static TFSUploader ourInstance;
     private Context mContext;
 
@@ -64,7 +82,15 @@
     public Subscription uploadSingleFileThenUpdateUrl(String localPath, HashMap<String, String> autoLoginMap,
                                                       Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>> func,
                                                       Observer<LinkLinkNetInfo> observer) {
-        return execute(upload(localPath), autoLoginMap, func, observer);
+        return uploadSingleFileThenUpdateUrl(localPath, autoLoginMap, func, observer, null);
+    }
+
+    /** 同上, 并向 progressListener (可为 null) 报告上传进度 */
+    public Subscription uploadSingleFileThenUpdateUrl(String localPath, HashMap<String, String> autoLoginMap,
+                                                      Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>> func,
+                                                      Observer<LinkLinkNetInfo> observer,
+                                                      ProgressListener progressListener) {
+        return execute(upload(localPath, progressListener), autoLoginMap, func, observer);
     }
 
     /**
@@ -74,13 +100,21 @@
     public Subscription uploadMultipleFilesThenUpdateUrl(List<String> localPaths, HashMap<String, String> autoLoginMap,
                                                          Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>> func,
                                                          Observer<LinkLinkNetInfo> observer) {
+        return uploadMultipleFilesThenUpdateUrl(localPaths, autoLoginMap, func, observer, null);
+    }
+
+    /** 同上, 并向 progressListener (可为 null) 报告每个文件的上传进度 */
+    public Subscription uploadMultipleFilesThenUpdateUrl(List<String> localPaths, HashMap<String, String> autoLoginMap,
+                                                         Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>> func,
+                                                         Observer<LinkLinkNetInfo> observer,
+                                                         final ProgressListener progressListener) {
         // concatMap uploads one file at a time in list order, and toList waits for every result
         // before map merges them.
         Observable<LinkLinkNetInfo> uploads = Observable.from(localPaths)
                 .concatMap(new Func1<String, Observable<LinkLinkNetInfo>>() {
                     @Override
                     public Observable<LinkLinkNetInfo> call(String localPath) {
-                        return upload(localPath);
+                        return upload(localPath, progressListener);
                     }
                 })
                 .toList()
@@ -104,17 +138,66 @@
     }
 
     /** 已是网址的 (例如预填的已上传图片) 不再上传, 原样作为结果 */
-    private Observable<LinkLinkNetInfo> upload(String localPath) {
+    private Observable<LinkLinkNetInfo> upload(String localPath, ProgressListener progressListener) {
         // The "http" prefix also matches https paths, which likewise skip the network.
         if (localPath.startsWith("http"))
             return Observable.just(new LinkLinkNetInfo(LinkLinkNetInfo.CODE_SUCCESS, null, new JsonPrimitive(localPath)));
         File file = new File(localPath);
         // Sent as form part "file", named after the local file and always typed
         // application/octet-stream.
+        MediaType type = MediaType.parse("application/octet-stream");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                progressListener == null ? RequestBody.create(type, file)
+                        : progressBody(type, file, localPath, progressListener));
         // A new API proxy is created on each call.
         return RetrofitAPIManager.provideRetrofit().create(TFSApi.class).upload(part);
+    }
+
+    /** 发送的内容与普通文件请求体相同, 百分比变化时在主线程通知 progressListener */
+    private RequestBody progressBody(final MediaType type, final File file, final String localPath,
+                                     final ProgressListener progressListener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted from zero on every call, so a body that is sent again starts over.
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        // The larger divisor keeps a file that grows meanwhile at 100 or below.
+                        final int percent = (int) (sent * 100 / Math.max(total, sent));
+                        if (percent == lastPercent)
+                            continue;
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(localPath, percent);
+                            }
+                        });
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /** 上传返回 401 时不交给 func, 由 RxHelper 重新登录后整个重试 */
